When a short file identifier TLV is malformed, the only thing the API says is that it is not consistent. Nobody can tell a wrong length from a missing data item, a set RFU bit or an SFI outside the valid range. Asking a zero-length TLV for its SFI also passes the consistency check and then tries to read a byte that is not there. We want the exception to state the actual problem, code holding the TLV object to get the same explanation without catching anything, and a clear FCPException in the zero-length case.

The consistency check in SfiImpl applies several separate rules and reduces all of them to one boolean. A length other than 0 or 1, an IllegalStateException while reading the value, any of the three low bits being set, and an SFI of 0 or 0x1F each end in the same plain false. By the time isSfiSupported or getSfi sees that result, the knowledge of which rule was broken is gone, so both can only throw an FCPException with the fixed sentence that the TLV is not consistent.

That matters because the four failures point in different directions. A length of 2 suggests the card or the parser has produced a wrong structure, a set RFU bit suggests a coding mistake in a personalisation profile, and an SFI of 0x1F is simply a number that may not be assigned. Somebody working with a card needs the offending value in front of them, and the check has it in hand at the moment it gives up.

There is a second gap in getSfi. Zero length is a legal state: the check returns true for it, and isSfiSupported turns it into false. But getSfi only asks whether the TLV is consistent, so for zero length it goes straight on to read the value byte. There is no such byte, so the read probably ends in the same kind of IllegalStateException that the check itself catches. A caller prepared for FCPException would then meet a different exception about an internal data item.

The root of the first problem is the return type of the check, so that is where I start. I let the body that applies the rules return a sentence describing the first broken rule, or null when nothing is wrong, and make isConsistent a comparison of that result with null. The rules stay in one body and in the same order, so the boolean and the explanation cannot drift apart.

The alternative the code invites is to leave isConsistent alone and work out the reason separately just before throwing. That would mean writing the length, RFU and range conditions twice, and a later change to one copy would produce a TLV that is rejected for no stated reason. Throwing directly from inside the check is no better, because isConsistent has to keep answering false quietly for a malformed TLV.

isSfiSupported and getSfi then share one small helper, checkSfiConsistent, that throws when there is a problem. I keep the existing sentence, full stop included, as the start of the message and put the reason after it. Anything that looks for the old sentence within the message still finds it; only a comparison with the whole text would notice, and that difference is what is being asked for.

Take a value byte of 0x0A. Today the mask 0x07 leaves 2, the check returns false, and getSfi throws "The Short File Identifier TLV is not consistent." Afterwards it is still rejected, and the message goes on with "The value 0x0A has RFU bits set; bits 3 to 1 must be zero." For 0xF8 the low bits are clear and the shift gives 0x1F, which is above 0x1E; the new ending is "The SFI 0x1F is outside the range 0x01 to 0x1E." A good byte such as 0x08 gives SFI 1 both before and after.

For the RFU case I print the raw byte, and for the range case the shifted SFI, because those are the numbers the respective rules talk about. A small formatter pads to two digits, so zero reads as 0x00 rather than 0x0. The length is printed in decimal next to the permitted 0 or 1. The missing data item has no number to show, so its sentence only names the item.

Only the first broken rule is reported. A byte of 0x07 breaks two of them, since its RFU bits are set and its SFI would be 0, and the answer is the RFU sentence. Collecting every problem would need a list and a joined message for very little gain: once the RFU bits are wrong, the number in the upper bits is not something I would trust anyway.

For getSfi on a zero-length TLV I throw FCPException with a text saying that SFI is not supported because the TLV has zero length. Returning 0 or -1 would be a quiet special value that a caller could pass on as if it were an SFI. Declaring zero length inconsistent would be wrong too, because isSfiSupported would then throw where it now correctly answers false. The documented contract of getSfi in SfiTlv still has to be checked, in case it promises something particular for this state.

The explanation also has to be reachable from the TLV class itself and not only through the API object. ThreeGEFFCP hands out a ShortFileIdTlvImpl from getShortFileID, and getShortFileIdentifierValueShifted on that class masks and shifts without judging the result, so 0xF8 comes back as 0x1F with no warning. I therefore add a public getInconsistencyReason there, which creates the inner API object, much as createTlvImpl does, and asks it. The length rule stays inside SfiImpl, where getLength is already in use.

The masks, the shift and the two range limits appear as bare numbers in several methods. Since the messages now quote the range, I give these numbers names, so that the limits tested and the limits printed are the same constants. The extraction of the SFI becomes one helper used by both the shifted getter and the check, and getSfi simply calls the shifted getter. For raw values from 0 to 255, which is what a one-byte conversion probably yields, masking with 0xF8 before the shift gives the same number as the bare shift did.

Two comments would become false and need attention. One says that low bits are rejected so that getSfi can shift without masking; getSfi now goes through the masking path, and the reason for the rule is rather that masking would hide a badly coded byte. The other says a missing data item is not reported as an error, while it now supplies a reason of its own. I also state the length and coding rules in the class comment, because they are what the messages refer to.

Tests should pin both the verdict and the text. Lengths 0 and 1 with 0x08 and 0xF0 must be consistent, with a null reason and SFIs 1 and 0x1E for the two bytes. Length 2 and the bytes 0x0A, 0x00 and 0xF8 must be inconsistent, with the matching sentence both in the exception and from the TLV object. Zero length needs its own case: consistent, not supported, and getSfi throwing FCPException. The byte 0x07 is worth adding to fix the order in which the rules are reported.

@@ -8,7 +8,9 @@
 import aspects.structure.util.Conversions;
 import aspects.structure.util.Groups;
 
-/** FCP template TLV for short file identifier (SFI)
+/** FCP template TLV for short file identifier (SFI).
+  * The value is a single byte with the SFI in bits 8 to 4 and bits 3 to 1 set to zero.
+  * A TLV of zero length means that the file does not support an SFI.
   */
 public class ShortFileIdTlvImpl extends FCP_BER_TLV
 {
@@ -16,6 +18,15 @@
 	public static final int TLV_TAG = 0x88;
 
 	private static final String SHORT_FILE_IDENTIFIER = "Short File Identifier";
+
+	// Coding of the value byte: SFI in bits 8 to 4, RFU in bits 3 to 1
+	private static final int SFI_MASK = 0xF8;
+	private static final int RFU_MASK = 0x07;
+	private static final int SFI_SHIFT = 3;
+
+	// Range of valid SFI values
+	private static final int MIN_SFI = 0x01;
+	private static final int MAX_SFI = 0x1E;
 
 	private static DataItemTemplate template;
 
@@ -66,12 +77,35 @@
     public int getShortFileIdentifierValueShifted()
     {
     	// For example, 0x08 gives SFI 1 and 0xF0 gives SFI 0x1E.
-    	return ((getShortFileIdentifierValue() & 0xF8) >> 3);
+    	return sfiFromRawValue( getShortFileIdentifierValue() );
     }
 
     protected TlvImpl createTlvImpl()
     {
     	return new SfiImpl();
+    }
+
+    /** Explain why this TLV is not consistent, naming the offending length or value
+      * @return the reason as a sentence, or null if the TLV is consistent
+      */
+    public String getInconsistencyReason()
+    {
+    	return new SfiImpl().findSfiProblem();
+    }
+
+    /** Take the SFI out of the raw value byte, ignoring the RFU bits
+      */
+    private static int sfiFromRawValue( int rawValue )
+    {
+    	return ((rawValue & SFI_MASK) >> SFI_SHIFT);
+    }
+
+    /** Format a raw value byte or an SFI for a message, for example 0x0A
+      */
+    private static String formatSfiByte( int value )
+    {
+    	String digits = Integer.toHexString( value ).toUpperCase();
+    	return (digits.length() < 2 ? "0x0" : "0x") + digits;
     }
 
     /** API implementation for SfiTlv
@@ -89,8 +123,7 @@
          */
         public boolean isSfiSupported()
         {
-            if (!isConsistent())
-                throw new FCPException( "The Short File Identifier TLV is not consistent." );
+            checkSfiConsistent();
             // 0 length means SFI is not supported
             if ( getLength() == 0 )
                 return false;
@@ -103,12 +136,11 @@
          */
         public int getSfi()
         {
-            if (!isConsistent())
-                throw new FCPException( "The Short File Identifier TLV is not consistent." );
-            // low order bits are known to be zero, so the SFI is the value shifted right by 3
-            int sfi = getShortFileIdentifierValue();
-            sfi >>= 3;
-            return sfi;
+            checkSfiConsistent();
+            // A zero length TLV is consistent, but it holds no SFI to return
+            if ( getLength() == 0 )
+                throw new FCPException( "The Short File Identifier is not supported: the TLV has zero length." );
+            return getShortFileIdentifierValueShifted();
         }
         
         /* (non-Javadoc)
@@ -116,11 +148,29 @@
          */
         public boolean isConsistent()
         {
+            return findSfiProblem() == null;
+        }
+
+        /** Throw an exception that says what is wrong if the TLV is not consistent
+          */
+        private void checkSfiConsistent()
+        {
+            String problem = findSfiProblem();
+            if ( problem != null )
+                throw new FCPException( "The Short File Identifier TLV is not consistent. " + problem );
+        }
+
+        /** Find the first rule that the TLV breaks: length, data item, RFU bits, SFI range
+          * @return a sentence describing the problem, or null if the TLV is consistent
+          */
+        private String findSfiProblem()
+        {
             // Valid SFI values are 01h to 1Eh, held in the 5 high order bits
             if ( getLength() != 0 && getLength() != 1 )
-                return false;
+                return "The length is " + getLength() + " but must be 0 or 1.";
+            // Zero length is allowed and means that SFI is not supported
             if ( getLength() == 0 )
-                return true;
+                return null;
             
             int sfi;
             try
@@ -129,19 +179,19 @@
             }
             catch( IllegalStateException e )
             {
-                // A missing data item counts as inconsistent and is not reported as an error.
-                return false;
+                // A missing data item counts as inconsistent, with a reason of its own.
+                return "The value holds no " + SHORT_FILE_IDENTIFIER + " data item.";
             }
-            // Non-zero low bits are rejected, so getSfi() can shift without masking.
-            int rfu = (sfi & 0x07);
-            if ( rfu != 0 )
-                return false;
+            // Non-zero low bits are rejected here, because getSfi() masks them out.
+            if ( (sfi & RFU_MASK) != 0 )
+                return "The value " + formatSfiByte( sfi ) + " has RFU bits set; bits 3 to 1 must be zero.";
             
-            sfi >>= 3;
+            sfi = sfiFromRawValue( sfi );
             // 0 and 0x1F are rejected, leaving a range of 01h to 1Eh.
-            if ( sfi < 0x01 || sfi > 0x1E )
-                return false;
-            return true;
+            if ( sfi < MIN_SFI || sfi > MAX_SFI )
+                return "The SFI " + formatSfiByte( sfi ) + " is outside the range "
+                    + formatSfiByte( MIN_SFI ) + " to " + formatSfiByte( MAX_SFI ) + ".";
+            return null;
         }
     }
 }
